When the device has no app for an invitation's link, map location or phone number, the guest is left with nothing. A link makes the action handler throw, while a map location or a phone number fails silently. In all three cases the guest should still get something usable: the link, place or number should end up on the clipboard, in a form that pastes cleanly. The screen that runs the action should also be able to learn what was copied, so it can tell the guest. Existing callers must keep working unchanged, and actions that do open an app must behave as before.

The handle function has three branches that depend on another app being installed: OpenUrl, OpenMap and CallPhone. Each one builds an intent and calls startActivity, and each treats a missing app differently. OpenUrl calls startActivity with no protection, so an ActivityNotFoundException leaves handle and reaches the caller. OpenMap wraps the call in runCatching and drops the result. CallPhone catches ActivityNotFoundException in an empty block.

For the guest, all three outcomes are poor. With OpenUrl the exception may well end the app, unless something further up catches it. With the other two, a tap does nothing and gives no hint why. This is a realistic situation: a tablet may have no dialer, a device may have no map app, and a link may use a scheme that nothing installed understands. In each case the handler holds exactly the information the guest wanted and throws it away.

The clipboard is the natural fallback, because this object already writes to it for CopyText and because it needs no other app. The guest can paste the number into another device's messages, or the address into whatever map page they prefer. I considered a second intent as the fallback, such as opening a web map when the geo URI finds no taker. That would tie the handler to a particular web service, it would not help with phone numbers, and it could fail for the same reason as the first intent.

I keep the failure conditions each branch already has. OpenUrl and CallPhone react only to ActivityNotFoundException, so any other exception from startActivity still propagates from those two branches. OpenMap keeps its runCatching, which swallows every failure today, and I attach the copy to its failure path. A location that cannot be opened for any reason is therefore copied. When startActivity succeeds, none of the new code has any effect beyond holding the parsed Uri in a local variable.

What goes on the clipboard deserves some thought, because the raw input is not always the most useful text. For an ordinary web link the full URL is right. For a mailto, tel, sms or smsto link, the guest wants the address or number, and a pasted scheme prefix or message body gets in the way. I therefore reduce those four schemes to the part between the scheme and any question mark, and decode it. Every other URL is copied exactly as it came.

Take an OpenUrl whose url is "sms:+905551234?body=Hi" on a device with no messaging app. Under the present lines, startActivity throws ActivityNotFoundException and handle passes it on. Under the new lines the exception is caught, the scheme is recognised as sms, and "+905551234" lands on the clipboard. I cut at the question mark before decoding, so an encoded question mark inside the address cannot shorten it. Uri.decode leaves a plus sign alone, so the international prefix survives. If nothing is left after the cut, as with a bare "mailto:", the whole URL is copied instead of an empty string.

For phone numbers, CallPhone already reduces the input to digits and plus signs before it builds the tel URI. I copy that same value, because it is what the dialer would have received. With "+90 (555) 12-34" and no dialer, the present code swallows the exception and leaves the clipboard alone, whereas the new code puts "+905551234" there. If the filter removes every character, I copy the phone text as given, since an empty clip would only destroy whatever the guest had copied earlier.

For a map location I copy the address when there is one, and otherwise the coordinates. A venue name on its own is a weak search term, because many places can share it, so I do not use it as a substitute for a missing address. I also do not join the name to the address, since the address alone is the safer thing to paste into a search box. A location at 41.0 and 29.0 without an address gives "41.0,29.0", a form that map searches commonly accept. A blank address counts as missing.

A silent copy would leave the guest almost as puzzled as before. Android 13 and later show a preview when the clipboard changes, but earlier versions show nothing. The handler itself is a poor place for a message: it has no wording of its own, and the screen knows best how to present one. I therefore give handle a third parameter, onCopiedInstead, a callback that receives the copied text after the clipboard has been written.

That parameter defaults to an empty lambda, so the calls that pass only a context and an action, in the web view and on the public invitation screen, still compile as they are. They get the clipboard fallback immediately and can start passing a callback whenever someone writes the message. I prefer this to returning a Boolean from handle. A result could say that something was copied but not what, and a changed return type could affect places where the call is the last expression in a lambda or a when branch.

The callback does not need to say which kind of target failed. The caller has just passed the action in, so it can already tell a link from a phone number. It also does not run for CopyText, because there the copy is exactly what the guest asked for and needs no explanation. The KDoc on handle states both when the callback runs and this exception, since the name alone would not settle the second point.

The rest follows from sharing code. CopyText fetches the ClipboardManager inline today, and the fallback needs the same lookup, so I move it into a small private function and leave the setPrimaryClip call in CopyText as it stands. The fallback clips carry their own short labels: link, place and phone. The comment above the map call describes only a swallowed failure, so it has to mention the copy, and the summary at the top of the file needs the new behaviour too.

One visible difference remains for callers: handle no longer throws ActivityNotFoundException for a link. If some caller catches that exception around handle to show its own message, that message would stop appearing and should move to onCopiedInstead. It is worth a quick check, though a caller that depends on it seems unlikely. The fallback also replaces the guest's current clipboard contents, which I accept because it happens only after they have tapped something that could not open.

A test should use a context whose startActivity throws ActivityNotFoundException and assert the clipboard text and the callback argument for each of the three actions. The useful cases are the sms link above, a plain web link copied whole, a bare "mailto:", a location with and without an address, and the punctuated phone number. It should also pin down that the callback stays silent when startActivity succeeds and when the action is CopyText. Uri and the clipboard are Android classes, so these tests probably need an Android test environment rather than plain JUnit.

@@ -4,7 +4,9 @@
  * action name and reads its fields through three lenient helpers. The helpers accept alternate key
  * names and numbers sent as strings. Anything malformed or unknown becomes null. handle takes a
  * parsed action and starts an Android intent, writes to the clipboard, or calls the music toggle
- * callback. Some actions are recognized but handled as no-ops.
+ * callback. When no app on the device can open a link, a place or a phone number, handle copies it
+ * to the clipboard instead and reports the copied text to the caller. Some actions are recognized
+ * but handled as no-ops.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -83,10 +85,29 @@
         }
     }
 
-    fun handle(context: Context, action: InvitationRuntimeAction) {
+    /**
+     * Carries out the native effect of [action]. A link, place or phone number that no app on the
+     * device can open goes to the clipboard instead, so the guest can still use it elsewhere.
+     *
+     * [onCopiedInstead] runs only in that case, after the clipboard is written, and receives the
+     * copied text. A screen can use it to tell the guest why nothing opened, because the system
+     * shows no sign of a clipboard change before Android 13. It does not run for
+     * [InvitationRuntimeAction.CopyText], where the copy is what the guest asked for.
+     */
+    fun handle(
+        context: Context,
+        action: InvitationRuntimeAction,
+        onCopiedInstead: (String) -> Unit = {},
+    ) {
         when (action) {
             is InvitationRuntimeAction.OpenUrl -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                val uri = Uri.parse(action.url)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (_: ActivityNotFoundException) {
+                    // No installed app knows the scheme, or the URL has none.
+                    copyInstead(context, "link", linkText(action.url, uri), onCopiedInstead)
+                }
             }
             is InvitationRuntimeAction.OpenMap -> {
                 // With name "Hall" and no address the label is "Hall". When both are missing or
@@ -99,11 +120,15 @@
                     "geo:${action.latitude},${action.longitude}?q=${Uri.encode(label)}" +
                         "@${action.latitude},${action.longitude}",
                 )
-                // If no map app can take the geo URI, runCatching swallows the failure.
+                // If no map app can take the geo URI, runCatching swallows the failure and the
+                // place goes to the clipboard instead.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, geo)) }
+                    .onFailure {
+                        copyInstead(context, "place", placeText(action), onCopiedInstead)
+                    }
             }
             is InvitationRuntimeAction.CopyText -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cm = clipboard(context)
                 cm.setPrimaryClip(ClipData.newPlainText("tekliname", action.text))
             }
             is InvitationRuntimeAction.CallPhone -> {
@@ -112,6 +137,10 @@
                 try {
                     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
                 } catch (_: ActivityNotFoundException) {
+                    // A device without a dialer gets the same digits on the clipboard. Text with no
+                    // digits at all is copied as it is, so the clip is never empty.
+                    val number = digits.ifEmpty { action.phone }
+                    copyInstead(context, "phone", number, onCopiedInstead)
                 }
             }
             is InvitationRuntimeAction.OpenMerchant -> {
@@ -129,6 +158,46 @@
                 InvitationLiveRoomSessionBridge.onToggleMusic?.invoke()
             }
         }
+    }
+
+    private fun clipboard(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Copies [text] in place of an intent that could not be started, then reports it. */
+    private fun copyInstead(
+        context: Context,
+        label: String,
+        text: String,
+        onCopiedInstead: (String) -> Unit,
+    ) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText(label, text))
+        onCopiedInstead(text)
+    }
+
+    /**
+     * The text to copy for a link that did not open. Contact links are reduced to the address or
+     * number, so "sms:+905551234?body=Hi" gives "+905551234". Any other link is copied whole, and
+     * so is a contact link with nothing after its scheme.
+     */
+    private fun linkText(url: String, uri: Uri): String {
+        return when (uri.scheme?.lowercase()) {
+            "mailto", "tel", "sms", "smsto" -> {
+                // The cut comes before decoding, so an encoded '?' does not end the address early.
+                val target = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+                Uri.decode(target).orEmpty().trim().ifBlank { url }
+            }
+            else -> url
+        }
+    }
+
+    /**
+     * The text to copy for a place that did not open: the address, or the coordinates, e.g.
+     * "41.0,29.0", when the address is missing or blank. The name alone is not used because many
+     * places can share it.
+     */
+    private fun placeText(action: InvitationRuntimeAction.OpenMap): String {
+        return action.address.orEmpty()
+            .ifBlank { "${action.latitude},${action.longitude}" }
     }
 
     /**
